The map screen tears down its resources in several places with the same hand-written checks. Stopping the location client appears once in onPause and again in onDestroy. Destroying the route search appears once in searchRoute and again in onDestroy. onDestroy also spells out the icon recycling inline. formatDistance carries a default value that is never returned and an else-if condition that is always true.

I want each resource released in exactly one place and the distance formatting reduced to its real two cases. Nothing the user sees or the listeners receive should change.

The activity owns several resources with their own lifetimes: the location client, the marker icon, the route search object, the map view and the SDK receiver. Today the code that stops or frees them is written out wherever it is needed. onPause checks mLocClient against null and calls stop, and onDestroy repeats that check word for word. searchRoute checks mRouteSearch against null and calls destroy before making a new one. onDestroy repeats that check, adds a reset to null, and then does the same null-check-recycle-reset dance for mIcon inline.

None of this is wrong, but the copies can drift apart. The route search copies already differ slightly: onDestroy nulls the field afterwards and searchRoute does not, relying on the reassignment on the very next line. Anyone who later adds a step, such as removing the result listener before destroying the search, has to remember both places. The location client has the same risk, since stopping it is meant to happen identically on pause and on destroy.

I plan one small private helper per resource that needs a guarded release: stopLocationClient, releaseRouteSearch and releaseIcon. Each keeps exactly the null check it has today. releaseRouteSearch and releaseIcon also set the field back to null, as onDestroy does now. stopLocationClient only stops the client and leaves the field in place, because neither current copy nulls mLocClient. onResume still needs the instance to restart it after a pause, so nulling it would break resuming.

In searchRoute the inline destroy block becomes a call to releaseRouteSearch. The only difference is that the field is briefly null before being reassigned by RoutePlanSearch.newInstance() on the next line. Nothing reads it in between, so the behaviour is the same. I keep the comment about only one search object being live at a time, because it still describes the intent. onPause calls stopLocationClient after super.onPause(), in the same position the inline check had, and still clears lastLocation afterwards.

onDestroy keeps its order: location client first, then mapView.onDestroy(), then the icon, then the route search, then the receiver, then super.onDestroy(). Only the icon and route search are released through the helpers, and the client is stopped through one. The comment "Each resource is released only if it was created" becomes false as a description of the inline code that follows. I reword it to say the helpers do the checking. The receiver line and its comment about pairing with init stay as they are.

I did consider folding everything into one teardown method called from both onPause and onDestroy. That would be wrong. onPause must not recycle the icon or destroy the route search, because the activity can resume and refreshMap would then add an overlay with a recycled descriptor. The two lifecycle callbacks share only the location client step, so per-resource helpers are the right granularity.

I also considered a paired startLocationClient for onResume. It has a single caller with no duplicate, so wrapping it would add indirection without removing anything. I leave onResume untouched.

formatDistance is the other spot with redundant logic. It starts dis at "0m", then branches on distance < 1000 and else if distance >= 1000. For an int those two conditions cover every value, so the "0m" default can never be returned. The second condition is always true whenever it is evaluated. I rewrite it as an early return for the under-1000 case and a plain return for the kilometre case, keeping the same format strings and the same boxing calls. The method is package-private and final, and the route result listener passes it the first route line's distance, so its signature and outputs must not move.

Checking the outputs under both versions: with 850 the first branch applies, String.format("%d", 850) gives "850", and the result is "850m" before and after. With 1234 the old code skips the first branch, takes the else-if because 1234 >= 1000, and formats 1.234 as "1.23", giving "1.23km". The new code reaches the trailing return and produces the identical string. A negative value such as -5 satisfies distance < 1000 in both versions and yields "-5m", so the existing doc comment stays accurate. Exactly 1000 fails the first test in both and gives "1.00km".

The helpers go where the file's private methods would naturally sit. releaseIcon and releaseRouteSearch go right after registerReceiver, and stopLocationClient goes after searchRoute, just before the lifecycle overrides. They need no new imports: they only call stop, recycle and destroy on types the file already imports, exactly as the inline code did.

Names other code depends on stay put. The location listener reads and writes the static lastLocation and calls searchLocation. The route listener reads locationDistance, calls formatDistance and calls refreshMap. None of those are renamed or changed in signature. The new helpers are private, so nothing outside can come to rely on them.

A test for this should pin down formatDistance at the boundaries: 999 gives "999m", 1000 gives "1.00km", 1234 gives "1.23km" and -5 gives "-5m". With the lifecycle it should check three things. A pause followed by a resume still restarts the same location client. Destroying the activity before any route was searched leaves mRouteSearch null without throwing. A second searchRoute call destroys the previous search object before creating the next.

@@ -69,13 +69,10 @@
      * so -5 gives "-5m".
      */
     final String formatDistance(int distance) {
-        String dis = "0m";
         if (distance < 1000) {
-            dis = String.format("%d", Integer.valueOf(distance)) + "m";
-        } else if (distance >= 1000) {
-            dis = String.format("%.2f", Double.valueOf(distance / 1000.0d)) + "km";
-        }
-        return dis;
+            return String.format("%d", Integer.valueOf(distance)) + "m";
+        }
+        return String.format("%.2f", Double.valueOf(distance / 1000.0d)) + "km";
     }
 
     private void getCurrentLocation() {
@@ -140,6 +137,26 @@
     }
 
     /**
+     * Recycles the marker icon if it was created and clears the field.
+     */
+    private void releaseIcon() {
+        if (this.mIcon != null) {
+            this.mIcon.recycle();
+            this.mIcon = null;
+        }
+    }
+
+    /**
+     * Destroys the current route search object, if any, and clears the field.
+     */
+    private void releaseRouteSearch() {
+        if (this.mRouteSearch != null) {
+            this.mRouteSearch.destroy();
+            this.mRouteSearch = null;
+        }
+    }
+
+    /**
      * The target comes only from the latitude and longitude extras, which default to 0.0 when
      * absent.
      */
@@ -151,11 +168,9 @@
     private void searchRoute() {
         // No route is planned until a current location exists.
         if (lastLocation != null) {
-            if (this.mRouteSearch != null) {
-                // Any earlier search object is destroyed before a new one is made, so only one is
-                // live at a time.
-                this.mRouteSearch.destroy();
-            }
+            // Any earlier search object is destroyed before a new one is made, so only one is
+            // live at a time.
+            releaseRouteSearch();
             this.mRouteSearch = RoutePlanSearch.newInstance();
             this.mRouteSearch.setOnGetRoutePlanResultListener(new RouteResultListener(this));
             PlanNode sNode = PlanNode.withLocation(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
@@ -166,6 +181,16 @@
         }
     }
 
+    /**
+     * Stops the location client if it has been created. The instance is kept so onResume can
+     * start it again.
+     */
+    private void stopLocationClient() {
+        if (this.mLocClient != null) {
+            this.mLocClient.stop();
+        }
+    }
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -176,19 +201,11 @@
 
     @Override
     protected void onDestroy() {
-        // Each resource is released only if it was created.
-        if (this.mLocClient != null) {
-            this.mLocClient.stop();
-        }
+        // Each helper releases its resource only if it was created.
+        stopLocationClient();
         this.mapView.onDestroy();
-        if (this.mIcon != null) {
-            this.mIcon.recycle();
-            this.mIcon = null;
-        }
-        if (this.mRouteSearch != null) {
-            this.mRouteSearch.destroy();
-            this.mRouteSearch = null;
-        }
+        releaseIcon();
+        releaseRouteSearch();
         // Pairs with the registration in init.
         unregisterReceiver(this.mReceiver);
         super.onDestroy();
@@ -198,9 +215,7 @@
     protected void onPause() {
         this.mapView.onPause();
         super.onPause();
-        if (this.mLocClient != null) {
-            this.mLocClient.stop();
-        }
+        stopLocationClient();
         // Clearing the shared location means a route search after resume waits for a fresh fix.
         lastLocation = null;
     }
